When the dispatcher forwards flagged events to an analytics listener, every flag has to have a recorded event time in the collector. If even one flag has none, the whole delivery fails with a NullPointerException and the listener is never notified. Some callers would rather have the flags without a recorded time dropped quietly and the rest delivered. They need an opt-in way to ask for that. Today's strict behaviour must stay the default, so existing users of the three-argument constructor see no difference.

The e method takes the collector from target and the analytics listener from the listener argument. It then walks the flags from index 0 up to flags.c(). For each flag it looks up the matching entry in the collector's eventTimes SparseArray and requires it to be non-null before appending it to a fresh events array. Once the loop completes, it calls L() on the listener. The comment above the requireNonNull call already states the contract: a flag without an entry throws before L() is reached.

That strictness is the cause of the gap. The contract has only one mode. A caller that knows some flags may arrive before their event time is recorded has no choice today. It can let the exception escape, or it can wrap the call and lose the notification entirely. There is no middle path where the flags that do have times are gathered and the listener still hears about the event.

I want a per-instance option, fixed at construction. The dispatcher already carries its configuration as final fields set in the constructor: type, target and payload. A final boolean beside them fits that pattern. It keeps the class immutable, so the option can't change while the object is shared with an API that calls back later.

I also considered folding the option into the existing type code, with some new value meaning "lenient analytics". That would be wrong. The class header says only invoke reads type, and invoke uses it to pick which listener calls to make. Any type other than 2 or 3 lands in the default branch and calls Y(). A new type value would quietly change what invoke does for that instance. The two concerns would be tangled in one integer. A separate flag leaves invoke exactly as it is.

To keep existing callers working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes false, so every instance built today keeps the strict behaviour. Only the new constructor assigns the fields. The field is public and final like its neighbours, which fits the class's style of exposing its configuration directly.

Inside the loop, the change is small. After the lookup, if eventTime is null and the option is on, the loop moves to the next flag without appending anything. Otherwise the existing requireNonNull and append run unchanged, so the default path is identical to the present one. Note that SparseArray.get returns null both when the key is absent and when the key is stored with a null value. The lenient mode treats both cases the same way, which is what "no usable event time" should mean here.

Here is a worked example. Suppose flags.c() is 2, the flags are 5 and 7, and collector.e holds an entry only for 5. Today, index 0 appends flag 5. Index 1 looks up 7, gets null, and requireNonNull throws. L() is never called. With the three-argument constructor after the change, the outcome is the same: the option is false, so the null check still runs and throws at flag 7. With the four-argument constructor and true, index 1 is skipped, events ends up holding only flag 5, and L() is called once.

There is one edge case worth stating plainly. In lenient mode, if none of the flags have event times, events stays empty but L() is still called. The notification goes out, and the missing times simply contribute nothing. I think that is the right reading of "skip". Suppressing the listener call as well would be a different feature, and the task does not ask for it. The initial capacity of events stays at flags.c(), which is at worst a little generous when flags are skipped.

The other callback methods don't touch the new field. a still fails or completes the TaskCompletionSource. invoke still switches on type. execute still hands the payload to the uploader and returns null. The class header comment needs one more sentence, saying that only e reads the new option, so it doesn't keep implying that type is the only setting. The comment inside the loop needs rewording as well, so that the NullPointerException is described as the default behaviour rather than an unconditional one.

A test should pin down both modes using the example above. With the three-argument constructor and a missing entry for one flag, e must throw NullPointerException and L() must not be called. With the four-argument constructor and false, the result must be identical. With true, e must return normally and L() must be called exactly once, including the case where every flag is missing. A further case should cover every flag present, and check that both modes behave the same and call L() once.

Nothing persisted or sent over the wire depends on this class's shape. The only outward change is the new constructor and the public field, and both are additions.

@@ -2,6 +2,8 @@
  * Adapts a target object and an optional payload to four callback interfaces, so one instance can
  * be handed to whichever API expects one of them. Each method casts target and payload to the
  * types it needs. Only invoke reads type, and uses it to pick which listener calls to make.
+ * Only e reads skipMissingEventTimes, which decides whether flags without a recorded event time
+ * are dropped or make the call fail.
  */
 package app.callback;
 
@@ -30,10 +32,21 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * When true, e leaves out flags that have no entry in the collector's event times instead of
+     * failing with NullPointerException, and still notifies the listener. Off by default.
+     */
+    public final boolean skipMissingEventTimes;
+
     public ActionDispatcher(Object target, Object payload, int type) {
+        this(target, payload, type, false);
+    }
+
+    public ActionDispatcher(Object target, Object payload, int type, boolean skipMissingEventTimes) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.skipMissingEventTimes = skipMissingEventTimes;
     }
 
     @Override
@@ -59,7 +72,12 @@
         for (int i = 0; i < flags.c(); i++) {
             int flag = flags.b(i);
             a0_2.a_2 eventTime = eventTimes.get(flag);
-            // Every flag must have an entry in collector.e; a missing one throws
+            if (eventTime == null && this.skipMissingEventTimes) {
+                // Lenient mode: leave this flag out of events and carry on; L() is still called,
+                // even if every flag ends up skipped.
+                continue;
+            }
+            // By default every flag must have an entry in collector.e; a missing one throws
             // NullPointerException before L() is reached.
             Objects.requireNonNull(eventTime);
             events.append(flag, eventTime);
